Tapping a recommended app does not reliably open its details page in the store. The first attempt reuses the store's launcher intent, so the store's URL handler is started with a launcher-style "main" request rather than a "view" request, and the store may open its home screen instead. Missing-store cases also rely on a crash being caught. The store should open straight to the app's details page.

Today `openInMarket` starts from `getLaunchIntentForPackage` for the store package and then swaps the component to the store's `LaunchUrlHandlerActivity` and sets a `market://details?id=...` URI. The component and data change, but the action stays `ACTION_MAIN`, and the launcher category is kept as well. A URL handler activity probably acts only on view requests, so the details URI may be ignored and the user lands on the store's front page. That is a silent failure because `startActivity` succeeds and no fallback runs. The second weakness is that a missing store is detected only indirectly: `getLaunchIntentForPackage` returns null, `setComponent` throws a NullPointerException, and the broad catch treats that as the signal to fall back.

One alternative is to keep the launcher intent and just call `setAction(Intent.ACTION_VIEW)` on it. That still carries the launcher category. It also keeps depending on the package manager lookup, which returns null whenever the store package is not visible to this app. Checking `resolveActivity` before starting has the same visibility problem. Instead I build a fresh `ACTION_VIEW` intent with the details URI and the explicit store component, and simply try it. If the component does not exist, `startActivity` throws `ActivityNotFoundException`. If the activity is not exported it throws `SecurityException`. Both are caught, logged through `Logger2.logError` as `onItemClick` already does, and control falls through to the generic view intent. That needs an import of `ActivityNotFoundException`.

The launcher intent probably carried `FLAG_ACTIVITY_NEW_TASK`. I add that flag to the explicit intent, as the fallback already does, so the store still opens in its own task and the back stack behaves as before. The URI is now built once and shared by both attempts instead of being parsed twice. The fallback and its toast on failure keep their structure: a plain view intent with `FLAG_ACTIVITY_NEW_TASK`, and `ToastUtils2.show` with `R.string.launch_market_fail` if even that throws. The old comment that explained the null-launch-intent trick becomes false and is replaced with one that describes the explicit view request.

Example with the third entry, package `com.zalvatra.onepassword`. Today the first intent has action `android.intent.action.MAIN`, the launcher category, component `LaunchUrlHandlerActivity`, and data `market://details?id=com.zalvatra.onepassword`. After the fix it has action `android.intent.action.VIEW`, the same component, data and new-task flag, and no launcher category. On a device without the store, the old code fails on the null launch intent. The new code gets `ActivityNotFoundException` from `startActivity`. Either way the generic view intent for the same URI is tried next.

A test should pin down three things. First, the intent started first has `ACTION_VIEW`, the details URI for the tapped package and the store's handler component. Second, a thrown `ActivityNotFoundException` leads to exactly one further start with a component-free view intent. Third, when both starts throw, the failure toast is shown and nothing propagates out of `onItemClick`.

@@ -8,6 +8,7 @@
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,30 +44,30 @@
     AppRecommendAdapter appAdapter;
 
     private void openInMarket(View v, AppRecommend appRecommend) {
+        Uri uri = Uri.parse("market://details?id=" + appRecommend.getPackageName());
         try {
+            // Sends the details URI as a view request straight to the store's URL handler
+            // activity, so it opens the details page rather than the store's front page.
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+            intent2.setComponent(new ComponentName("com.android" + ".vending", "com.google.android.finsky.activities" + ".LaunchUrlHandlerActivity"));
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent2);
+            return;
+        }catch (ActivityNotFoundException | SecurityException e){
+            // The store or its handler is missing or not reachable; use the generic fallback.
+            Logger2.logError(e.toString());
+        }
 
-            // getLaunchIntentForPackage returns null when the store package is not installed, so
-            // the next line then throws and control drops into the generic fallback below.
-            Intent intent2 = this.getPackageManager().getLaunchIntentForPackage("com.android" + ".vending");
-            // Replaces the launcher target with the store's URL handler activity so the market URI
-            // set next is handled directly.
-            intent2.setComponent(new ComponentName("com.android" + ".vending", "com.google.android.finsky.activities" + ".LaunchUrlHandlerActivity"));
-
-            intent2.setData(Uri.parse("market://details?id=" + appRecommend.getPackageName()));
-            startActivity(intent2);
-        }catch (Exception e){
-            // Builds the same details URI, here sent as a plain view intent that any app handling
-            // the market scheme can take.
-            Uri uri = Uri.parse("market://details?id=" + appRecommend.getPackageName());
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }catch (Exception e1){
-                // Reached only when no activity accepts the view intent, so the user gets a
-                // failure toast instead of a crash.
-                ToastUtils2.show(this,v,getString(R.string.launch_market_fail));
-            }
+        // Sends the same details URI as a plain view intent that any app handling the market
+        // scheme can take.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }catch (Exception e1){
+            // Reached only when no activity accepts the view intent, so the user gets a
+            // failure toast instead of a crash.
+            ToastUtils2.show(this,v,getString(R.string.launch_market_fail));
         }
     }
 
